On the ratios tab, the save-preset button can only be used by clicking it or by tabbing all the way to it. That is slow for anyone tuning ratios with their hands on the keyboard. Please let Ctrl+S (Cmd+S on macOS) do the same as clicking the button, and have the button's tooltip show the keys so that people can find them. The keys must do nothing while the button is disabled, hidden behind another tab or absent from the layout. They must not displace a shortcut that the dialog already has. Clicking must work as before.

The save-preset button is built in initialize, aligned and given a margin, and then placed at the bottom of the group. Its click handler ends in new StudyDialogs(bean).show(). Nothing around it connects a key to that action, so the only way to trigger it is to reach the button itself, by mouse or by moving focus to it. For someone who has just typed a set of ratio values, that is a detour, and saving is the natural next step. I want the usual save keys to work here.

The conventional JavaFX tool is a scene accelerator, keyed by a KeyCodeCombination of S with SHORTCUT_DOWN. That resolves to Ctrl on Windows and Linux and to Cmd on macOS, and the modifiers I leave out must be up, so Ctrl+Shift+S does not match. I considered a key handler on the group itself. It would only see keys while focus is somewhere inside the group, and I would have to reason about what type the inherited base is. The button is a plain JavaFX Button, so hanging everything on it keeps me on API I am sure of.

An accelerator belongs to a Scene, and while initialize is still laying out the button it has no scene yet. So I listen to the button's sceneProperty: when it enters a scene the entry goes in, and when it leaves the entry comes out. This also settles the case where the button is never placed. The existing condition in front of setBottom decides that, and I leave it exactly as it is. A button that is not in the layout never gets a scene, so no shortcut is registered and I need no second copy of that condition.

The dialog may already use the same keys for something of its own. I can't rule that out from here, so I register with putIfAbsent and unregister with the two-argument remove, passing the same Runnable each time. An existing entry survives both arrival and departure. The price is that our keys then do nothing on this tab, which is better than silently taking over somebody else's command. ComponentPropertiesDialog creates a single RatiosTab for a component, so two of these groups competing in one scene is probably not a practical concern.

The less obvious trap is tabs. A JavaFX TabPane normally keeps the content of unselected tabs in the scene graph and just makes it invisible. The button therefore still has a scene while the user is looking at a different tab of the dialog, and a bare accelerator would open the preset dialog from there. Checking isVisible on the button alone is not enough, because that flag belongs to the button and not to its ancestors. isSavePresetShown walks up through getParent and gives up at the first invisible node.

Disabled state needs to hold for the keys too. updateEnabledState disables the button when the group is disabled or when ratiosState reports no enabled ratios. Button.fire already ignores a disabled button, but I also check isDisabled before doing anything, because the step before firing moves focus and I don't want a refused shortcut to pull the caret out of a field. isDisabled also takes disabled ancestors into account, which isDisable does not.

That focus move matters in its own right. Clicking a button takes focus away from the text field being edited, and fields that commit their value on focus loss do so before the handler runs. An accelerator leaves focus where it is, so a half-entered ratio could be missing from the preset. Whether the ratio pages commit that way still has to be checked, but calling requestFocus first makes the keyboard path behave like the mouse path either way. If losing focus changes the enabled state, fire checks it once more.

People also need to discover the keys. A new label would need a translated string, whereas KeyCombination.getDisplayText gives the platform's own notation, so I use that in the tooltip. createButton may already attach one, so I build a new Tooltip from the existing text followed by the keys in parentheses. With no tooltip present the result is Ctrl+S on Windows; with one reading Save it becomes Save (Ctrl+S).

Take a group that is showing with ratios enabled. Today, setDisable receives false, and pressing Ctrl+S triggers nothing from this class. With the new code, the accelerator finds the button visible and enabled, moves focus to it and fires it, so the same handler opens StudyDialogs. With no ratios enabled, setDisable receives true, and the same keys return early with focus untouched.

A test should put the group in a scene and run the registered accelerator in the enabled case, the disabled case and with an invisible ancestor, expecting the button's action only in the first. It should also pin that an entry already in the scene under these keys is still there after the button arrives and leaves, that our own entry disappears with the button, and that the tooltip contains the display text. Holding the keys down deserves a manual look, since repeats could matter if StudyDialogs turns out not to be modal.

@@ -3,7 +3,8 @@
  * settings and preset preferences, all sharing the parent dialog. The types page is added only
  * when it supports ratio types or the user has advanced ratios. initialize builds a save-preset
  * button, picks the starting page and sets the button's enabled state, while onDeactivate forwards
- * deactivation to each of the three pages.
+ * deactivation to each of the three pages. While the button is showing and enabled, Ctrl+S (Cmd+S
+ * on macOS) does the same as clicking it.
  */
 package app.chart.settings2;
 
@@ -19,10 +20,19 @@
 import com.melsanex.platform.ui.draw.component.DrawingComponent;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 
 public final class RatiosTab extends TabGroup {
+    // Ctrl+S, or Cmd+S on macOS
+    private static final KeyCombination SAVE_PRESET_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
     private DrawingComponent settings;
 
     private RatioTypeTab ratiosState;
@@ -62,6 +72,7 @@
                 });
         BorderPane.setAlignment(savePresetButton, Pos.CENTER);
         BorderPane.setMargin(savePresetButton, setGridMargin(5, 0, 0, 0));
+        installSavePresetShortcut();
 
         // Do NOT add if user doesn't have advanced ratios
         if(Entitlements.hasAdvRatios()) { setBottom(savePresetButton); }
@@ -70,6 +81,24 @@
         // updateEnabledState reads savePresetButton.
         activate2();
         updateEnabledState();
+    }
+
+    // The accelerator belongs to the scene, so it follows the button in and out of it. A button
+    // that is never added to the layout has no scene and therefore gets no shortcut.
+    private void installSavePresetShortcut() {
+        final Runnable action = this::savePresetFromKeyboard;
+
+        savePresetButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            // An entry that the scene already has for these keys is left alone
+            if(oldScene != null) { oldScene.getAccelerators().remove(SAVE_PRESET_SHORTCUT, action); }
+            if(newScene != null) { newScene.getAccelerators().putIfAbsent(SAVE_PRESET_SHORTCUT, action); }
+        });
+
+        // Show the keys in the tooltip, after any text it already has
+        final Tooltip present = savePresetButton.getTooltip();
+        final String keys = SAVE_PRESET_SHORTCUT.getDisplayText();
+        savePresetButton.setTooltip(
+                new Tooltip(present == null ? keys : present.getText() + " (" + keys + ")"));
     }
 
     @Override
@@ -88,6 +117,25 @@
     @Override
     public final void updateEnabledState() {
         // Disabled while the group itself is disabled or the type page reports no enabled ratios.
+        // The keyboard shortcut obeys this state too.
         savePresetButton.setDisable(isDisable() || !ratiosState.hasEnabledRatios());
     }
+
+    private void savePresetFromKeyboard() {
+        if(!isSavePresetShown() || savePresetButton.isDisabled()) { return; }
+
+        // Take the focus first, as a mouse click does, so that a field being edited loses it
+        // before the preset is filled.
+        savePresetButton.requestFocus();
+        savePresetButton.fire();
+    }
+
+    // The button stays in the scene while another tab of the dialog is selected, so every
+    // ancestor has to be visible as well.
+    private boolean isSavePresetShown() {
+        for(Node node = savePresetButton; node != null; node = node.getParent()) {
+            if(!node.isVisible()) { return false; }
+        }
+        return true;
+    }
 }
